On the lock's master account screen, tapping Done sends the setting to the lock and then nothing visible happens. The progress view stays hidden, the screen stays open, and Done can be tapped again, sending the same command each time. Users cannot tell that their tap registered.

After Done, the screen should show its progress view, accept no second Done, and close by itself after a brief pause. Leaving early must still work, and rotating the device during the pause must not bring Done back. What is sent to the lock stays the same.

The Done branch does one thing: it calls DoorlockSet on SerialHandler with deviceId and a fixed set of other arguments, then breaks. The comment above the call says as much, and adds that the screen stays open and the progress view stays hidden. So a tap has an effect on the device and none on the screen. The natural reaction is to tap again, and each further tap goes through the same branch and sends the same command once more.

Take a user who opens the screen for deviceId 7 and taps Done three times, about a second apart. Under the present lines that is three DoorlockSet calls for device 7, and the user is still looking at the same screen with no sign that anything happened. With the new lines the first tap sends one call, disables tvRight and makes rlMainProgress visible. The second tap lands on a disabled view and does nothing, and 1500 milliseconds after the first one the screen finishes. The lock gets one command instead of three, with the same arguments as before.

The smallest answer would be to call finish() straight after the send. That stops repeated sends, but the screen vanishes with no acknowledgement, which looks much like a cancel, since the left button also closes the screen. The class already binds rlMainProgress, so a progress view is available for exactly this moment. Showing it briefly and then closing uses what the screen has and needs no new layout or text.

The better signal would be a reply from the lock, closing only when it arrives. Nothing in this branch uses a result or registers for one, and whether SerialHandler offers a suitable callback still has to be checked. I don't want to guess at that interface, so the pause is a fixed time, and the comment on the constant says that no reply is awaited. Closing therefore means that the command was handed over, not that the lock accepted it. If a callback turns out to exist, it can replace the timer inside the same helper.

A delayed close brings lifecycle questions. The user may leave during the pause, and the pending runnable would then still hold the activity and call finish() on it later. Removing the callback in onDestroy settles that for every way out, including the left button and the back key. A Handler owned by the activity is enough here, because the click and the lifecycle methods all run on the main thread. I send first and show the progress afterwards, so if the call throws, the screen is not left in a sending state.

Recreation is the less obvious case. If the device is rotated 500 milliseconds after Done, onDestroy cancels the old timer and a new instance comes up. Without saved state that instance would offer Done again, which is the very thing I am trying to prevent. So a sending flag goes into the instance state, and onCreate re-enters the sending state when it is true. It does not send again; it shows the progress view, disables Done and starts a fresh pause, so in this example the screen closes roughly two seconds after the tap. Restarting the pause is simpler than saving the remaining time, and the difference hardly matters.

The restore has to come after initView(), since that method probably sets the initial visibility of the views and would otherwise undo it. On a first launch savedInstanceState is null, and a screen recreated before Done was tapped reads false, so both open as they do now. DoorlockSensorRightnowFragment builds its intent for this class as before and needs no change. The class comment and the one above the send both describe the old behaviour, so they have to be brought in line.

A test should pin down that two taps on Done produce one DoorlockSet call with the present arguments, that the progress view is visible right after the first, and that the activity is finishing once the pause has passed but not before. A second test should recreate the activity during the pause and check that Done is disabled, that nothing is sent again and that the new instance closes. By hand, I would check that the progress view does not cover the left button in the layout; if it does, the back key should still allow an early exit.

@@ -1,11 +1,13 @@
 /*
  * Screen for a lock's master account, showing a title and a text "done" action in place of the
  * right button. It reads deviceId and modeId from the extras the door lock fragment supplies. Done
- * sends DoorlockSet to that device, and the left button closes the screen.
+ * sends DoorlockSet to that device, shows the progress view and closes the screen after a short
+ * pause. The left button closes the screen at once.
  */
 package com.calvilia.megaman.home.room.device.doorlock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,12 +36,48 @@
     int deviceId;
     String modeId;
 
+    private static final String STATE_SENDING = "sending";
+    // How long the progress view stays up before the screen closes. No reply is awaited.
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private boolean sending;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masteraccount);
         ButterKnife.bind(this);
         initView();
+        // Recreated during the pause: the command has already been sent, so only wait and close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING)) {
+            showSending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void showSending() {
+        sending = true;
+        tvRight.setEnabled(false);
+        rlMainProgress.setVisibility(View.VISIBLE);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -62,9 +100,9 @@
                 break;
             case R.id.tv_right:
                 // Every argument except deviceId is fixed, so nothing on this screen changes what
-                // is sent. After sending, the screen stays open and the progress view stays
-                // hidden.
+                // is sent. After sending, the progress view shows until the screen closes.
                 SerialHandler.getInstance().DoorlockSet(deviceId, 5, 1, 0, "me", 4, "1234");
+                showSending();
                 break;
         }
     }
